Uploading from the sync screen works one workout at a time. Each tap asks about the wall post, uploads one workout and, when that upload is saved, jumps away to another screen. Someone with a dozen unsynced workouts has to come back to the sync screen and tap each one separately. The sync screen should offer a way to upload every listed workout in one go. It should show each row's result as it finishes and give a short summary at the end. Afterwards it should show the screen again with only what is still unsynced.

Today a row click stores the chosen workout in active_id, active_index and active_icon and then starts a WorkoutSync. With a valid wall session it first asks whether to share. WorkoutSync raises the preloader, posts the workout and records the reply as config rows. Its onPostExecute then sets the row's icon and shows a toast. For "success" or a numeric reply it also calls displayView(1), so every saved upload leaves the sync screen. There is nothing that walks the list. Uploading everything means one tap, one possible dialog, one screen switch and one trip back per workout.

I want a long press on any row to offer an upload of all listed workouts. I want that run to reuse WorkoutSync rather than duplicate its doInBackground. That body already loads the workout, its tracking and its heartrate and mode configs, builds the form, posts it and writes the "sync" and "id" rows. A second copy of all that would drift. Extracting it into a shared method would mean moving a very long block. Chaining is simpler and leaves the per-workout logic exactly as it is. Each WorkoutSync, when it finishes, hands over to a small method, nextBatchUpload. That method takes the next position and starts another WorkoutSync.

The run's state lives in three new fields. batch_queue is a list of positions still waiting, or null when no run is going. batch_saved and batch_failed count the outcomes. nextBatchUpload returns at once when batch_queue is null. When the queue is empty, it builds a summary such as "Uploaded 2 workouts, 1 failed.", clears batch_queue and shows the summary as a toast. It then calls displayView(5). That is probably the sync screen again, since SignIn already opens view 5 after a sign-in. Reopening it builds a fresh list that leaves out everything now carrying a "sync" row. Otherwise nextBatchUpload removes the first position and sets active_id from CustomListViewValuesArr at that position. It also sets active_index. It looks for the row's view with list.getChildAt(index - list.getFirstVisiblePosition()), and if that view exists it takes the sync_storage icon from it. Then it starts a WorkoutSync with "false" as the second parameter, so a run never posts to the wall and never asks about it.

A row that is scrolled off screen gives getChildAt an index outside its children, and it returns null. active_icon then stays null. The existing onPostExecute already skips the icon when active_icon is null, so such rows just show no change until the screen reloads. Setting active_icon to null explicitly before each step matters. A failed request clears all three active fields in the catch, and the next step must not reuse an icon from an earlier row.

WorkoutSync's onPostExecute needs to know whether it is part of a run, and it reads that from batch_queue before touching anything. Icons are still set exactly as now. The per-row toasts are suppressed in a run, and so is the displayView(1) after a saved upload, which would otherwise leave the screen after the first workout. After setPreloader(false), a run counts the result. "success", "duplicate" or a number counts as saved, because all three left a "sync" row. Anything else counts as failed. Then it calls nextBatchUpload. Starting the next task after the preloader is dismissed keeps the shared popup field tidy. The next WorkoutSync's onPreExecute runs inside execute and raises a fresh preloader into popup. The hide in the previous onPostExecute has already closed the old one. When no run is going, onPostExecute behaves as before, and its comment gains a sentence about the run.

There is one path where onPostExecute never comes. When nstatus is false, onPreExecute cancels the task. A run that hit that branch would keep batch_queue set forever, so the offline branch now also sets batch_queue to null. Since nstatus is cached when the view is created, this really only matters for the first step of a run started while offline. The user sees the existing "connection lost" toast and the run ends without a summary. That is consistent with how single uploads behave offline.

The long-press listener is set next to the click listener in ServerSync's onPostExecute. So, like the click, it only exists when at least one unsynced workout was found. If a run is already going it just consumes the press. Without user_mail it swaps in the register form, exactly as a click does. Otherwise it asks "Upload all N workouts now?" through an AlertDialog.Builder on mContext, the same way the share question is built. On yes it fills batch_queue with every position from 0 to the list size minus one, resets both counters and calls nextBatchUpload. It returns true so the press does not also fire a click.

While a run is going, a plain click must not start a second upload, because both would share active_id and active_icon. The full-screen preloader probably swallows most touches, and between two steps the old one is closed and the next one raised within the same onPostExecute call. The click listener therefore returns early while batch_queue is set.

Positions index CustomListViewValuesArr directly, as the click handler already does. That list is never shrunk inside one fragment instance. An entry whose single upload returned "duplicate" stays listed, and a run would send it again. The server will probably answer "duplicate" again, which counts as saved, so the summary stays honest. A successful single upload already navigates away, so that case cannot leave a stale entry behind.

Take three listed workouts and a long press on the first row with a signed-in user. Today the press does nothing. With the new lines the dialog reads "Upload all 3 workouts now?". Suppose the replies are "57", "duplicate" and an HTTP error. Row 0 gets the saved icon and "sync" and "id"=57 rows. Row 1 gets the stored icon and a "sync" row. Row 2 shows nothing, because the catch cleared active_icon. No toast appears until the end, when "Uploaded 2 workouts, 1 failed." shows and view 5 is opened. A single tap on row 0 with reply "57" still shows the saved icon and the wk_saved toast and opens view 1, as today.

The header comment and the comment on the active fields describe who sets those fields and how uploads happen. Both gain a mention of the run so they stay true. The user-facing texts are plain literals, like the existing share question and "connection lost". That way no resource needs adding.

A test should pin several things. A long press on a list with two entries, confirmed with yes, must start two WorkoutSync uploads in position order. There must be no displayView(1) between them, and one summary toast with the right counts must appear, followed by view 5. Clicks during the run must be ignored. An offline start must leave batch_queue null. A plain click must keep today's toast and navigation.

@@ -8,6 +8,8 @@
  * stores the user's mail on success, and startImporter deletes all local workouts, configs and
  * trackings before inserting the server's list. Network state and the user's mail are read once
  * when the view is created, and the popup field is shared by the preloader and the importer popup.
+ * A long press on a row offers to upload every listed workout in one run, one WorkoutSync after
+ * another.
  */
 package drarivex.sjogging;
 
@@ -84,13 +86,24 @@
      */
     PopupWindow popup;
     /**
-     * Set together by a list click before a WorkoutSync starts. active_id picks the workout to
-     * upload and active_icon is the row's storage icon that shows the result; a failed request
-     * clears all three.
+     * Set together by a list click, or by nextBatchUpload for each workout of an upload-all run,
+     * before a WorkoutSync starts. active_id picks the workout to upload and active_icon is the
+     * row's storage icon that shows the result, or null when the row is off screen during a run; a
+     * failed request clears all three.
      */
     ImageView active_icon;
     Integer active_id;
     Integer active_index;
+    /**
+     * List positions still waiting in an upload-all run, or null when no run is going. While it is
+     * set, list clicks are ignored and WorkoutSync hands over to nextBatchUpload when it finishes.
+     */
+    ArrayList<Integer> batch_queue = null;
+    /**
+     * Outcome counts of the current upload-all run, shown in its closing toast.
+     */
+    int batch_saved = 0;
+    int batch_failed = 0;
     Toolbox toolbox;
     /**
      * Which pair of labels the sign-in form shows; flipped by the link under the form.
@@ -362,6 +375,40 @@
         }
 
         return isValidInteger;
+    }
+
+
+    /**
+     * Takes the next position from batch_queue and uploads that workout the same way a list click
+     * does, without the wall post. When the queue is empty it ends the run, shows the counts and
+     * reopens the sync screen so it lists only what is still unsynced.
+     */
+    public void nextBatchUpload() {
+        if (batch_queue == null) {
+            return;
+        }
+
+        if (batch_queue.isEmpty()) {
+            String summary = "Uploaded " + batch_saved + " workouts, " + batch_failed + " failed.";
+            batch_queue = null;
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+            MainActivity main = ((MainActivity) getActivity());
+            main.displayView(5);
+            return;
+        }
+
+        int index = batch_queue.remove(0);
+        active_id = CustomListViewValuesArr.get(index).getID();
+        active_index = index;
+
+        // Only a row on screen has a view; an off-screen row shows its result after the reload.
+        active_icon = null;
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row != null) {
+            active_icon = (ImageView) row.findViewById(R.id.sync_storage);
+        }
+
+        new WorkoutSync(getActivity(), getActivity(), gview).execute("" + active_id, "false");
     }
 
 
@@ -441,7 +488,9 @@
 
             // When offline, cancel(true) in onPreExecute keeps doInBackground from running and
             // onPostExecute from being called, so the preloader just raised is taken down here.
+            // An upload-all run cannot continue either, so it is ended as well.
             if (!nstatus) {
+                batch_queue = null;
                 Toast.makeText(mContext,
                         "connection lost",
                         Toast.LENGTH_LONG).show();
@@ -614,28 +663,37 @@
 
             // "error" gives the error icon, "duplicate" the stored icon, and "success" or a number
             // gives the saved icon and a switch to view 1. All three need active_icon; any other
-            // result only closes the preloader.
+            // result only closes the preloader. During an upload-all run only the icons are set;
+            // toasts and the switch wait for the run's end.
+            boolean inBatch = batch_queue != null;
+
             if (result.equals("error")) {
                 if (active_icon != null) {
                     active_icon.setImageResource(R.drawable.ic_action_storage_error);
-                    Toast.makeText(mContext, getString(R.string.signup_e6), Toast.LENGTH_LONG).show();
+                    if (!inBatch) {
+                        Toast.makeText(mContext, getString(R.string.signup_e6), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             if (result.equals("duplicate")) {
                 if (active_icon != null) {
                     active_icon.setImageResource(R.drawable.ic_action_storage);
-                    Toast.makeText(mContext, getString(R.string.wk_allreadysaved), Toast.LENGTH_LONG).show();
+                    if (!inBatch) {
+                        Toast.makeText(mContext, getString(R.string.wk_allreadysaved), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             if (result.equals("success") || isInteger(result)) {
                 if (active_icon != null) {
                     active_icon.setImageResource(R.drawable.ic_action_storage_save);
-                    Toast.makeText(mContext, getString(R.string.wk_saved), Toast.LENGTH_LONG).show();
-
-                    MainActivity main = ((MainActivity) getActivity());
-                    main.displayView(1);
+                    if (!inBatch) {
+                        Toast.makeText(mContext, getString(R.string.wk_saved), Toast.LENGTH_LONG).show();
+
+                        MainActivity main = ((MainActivity) getActivity());
+                        main.displayView(1);
+                    }
 
                 }
             }
@@ -644,6 +702,16 @@
 
             // Runs for every result and closes the preloader raised in onPreExecute.
             setPreloader(false);
+
+            // A run counts every reply that left a "sync" row as saved, then starts the next one.
+            if (inBatch) {
+                if (result.equals("success") || result.equals("duplicate") || isInteger(result)) {
+                    batch_saved++;
+                } else {
+                    batch_failed++;
+                }
+                nextBatchUpload();
+            }
 
         }
 
@@ -805,6 +873,11 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                        // During an upload-all run the rows only show progress.
+                        if (batch_queue != null) {
+                            return;
+                        }
 
                         if(CustomListViewValuesArr.size()>0) {
 
@@ -867,6 +940,47 @@
                     }
                 });
 
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                        // A long press offers to upload every listed workout in one run; it is
+                        // ignored while a run is already going.
+                        if (batch_queue != null) {
+                            return true;
+                        }
+
+                        if (user_mail == null) {
+                            syncform.setVisibility(View.GONE);
+                            registerform.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+
+                        final int total = CustomListViewValuesArr.size();
+
+                        DialogInterface.OnClickListener batchClickListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    batch_queue = new ArrayList<Integer>();
+                                    for (int i = 0; i < total; i++) {
+                                        batch_queue.add(i);
+                                    }
+                                    batch_saved = 0;
+                                    batch_failed = 0;
+                                    nextBatchUpload();
+                                }
+                            }
+                        };
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setMessage("Upload all " + total + " workouts now?").setPositiveButton("Yes", batchClickListener)
+                                .setNegativeButton("No", batchClickListener).show();
+
+                        return true;
+                    }
+                });
+
 
             }
 
